The device list response can only be read by position. To reach a particular device or endpoint, a screen has to chain getters and take index 0 at each level, which gives the wrong item, or fails, as soon as the reply holds more than one entry or an entry without a device payload. The response should let callers ask directly for a device by its id, for an endpoint by device id and endpoint id, and for all endpoints that accept a given command. Finding nothing should be an ordinary answer, never an exception. Existing accessors must behave as they do now.

The response class is a pure holder at the moment. Its header comment says so outright: all methods only store or return fields. Whoever wants one device out of the tree has to walk it from outside, through getData, getRspDevLst and getDevs, and then getEps if an endpoint is wanted.

In practice the walk is done by index. MaSmartRemoteActivity takes getData().get(0), then the first device, then its endpoint list, and MaSmartGatewayActivity also starts from getData().get(0). That is right only while the reply holds exactly the thing the screen expects in first position. Nothing in the class promises such an order.

The need is therefore for lookups by what identifies an item rather than by where it sits. Three questions seem worth answering: which device has this id, which endpoint of that device has this id, and which endpoints accept a given command. The third matters because an endpoint carries its own list of commands, and a screen that wants to send one has to know which endpoints take it.

I put the lookups on the model itself and not in a helper class elsewhere, because the tree already has the right shape for it. Each level knows only its own list, so each level can answer for its part and pass the question down. The root loops over Data, a data entry asks its payload, the payload loops over Devs, a device loops over Eps, and an endpoint checks Cmds. Callers who already hold a device or a payload can ask from there too.

The other route the code suggests is one long method at the root with nested loops over everything. It would be shorter, but it would need the null checks for every level in one place and would be no use to a caller who already has a single device in hand. Building a map keyed by id is another option, but the setters keep the passed list itself and the getters hand it out, so a map could go stale whenever somebody changes a list in place. A plain scan is always current, and these lists are probably short.

Null is the main edge case. The comment on Data says that it and every nested list start null until set, and a data entry may well have no device payload, since each entry carries its own Type. For a lookup, a list that was never set means the same as an empty one, so I treat it that way at each level. I do not guard against null elements inside a list; that would be a malformed reply, and hiding it in a lookup does not help anyone.

Take a reply with two data entries, the first with a null RspDevLst and the second with one device whose id is "A1". Today getData().get(0).getRspDevLst().getDevs() throws a NullPointerException, and to reach "A1" the caller has to write its own loop with its own check. With the new lookup, findDev("A1") on the root gets null from the first entry, moves on, and returns the device from the second. findDev("B2") on the same reply returns null.

For commands, take device "A1" with endpoint "10000" accepting "GetRule", "Set" and "SetRule", and endpoint "10001" accepting only "GetRule". At present getEps() returns both and the caller has to inspect each getCmds() itself. findEpsByCmd("Set") returns a list with only the first endpoint, findEpsByCmd("GetRule") returns both in their stored order, and findEpsByCmd("set") returns an empty list, because the match is on the exact text. I keep it exact, since folding case would be a guess about the protocol.

Ids are not guaranteed to be unique. The comment on the device class already says nothing checks endpoint ids, so a lookup has to choose. First match in list order is the simplest rule, and I state it in the comments. For the combined lookup this means findEp settles on the first device with the given id and looks only there; it does not go on to a second device with the same id if the endpoint is missing from the first. I would rather have that predictable than clever.

The return conventions follow from the question. A lookup for one item returns null when there is none, which fits a class whose getters already return null for unset values. A lookup for many returns a list that is never null, so it can go straight into a loop. That list is freshly built, so adding to it or clearing it does not disturb the tree, while the endpoints inside it are the stored objects. Asking for a null id finds nothing: the stored id is checked for null before equals is called on it, so an item without an id never matches either.

Naming needs some care. This object is filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. I call the new methods findDev, findEp, findEpsByCmd and hasCmd, so none of them can be taken for a field of the message. No field is added or renamed, so the mapped shape of the message stays as it is.

There is one side effect to check. The class is Serializable, and for a class that does not declare its own serialVersionUID the default one is derived partly from its public methods, so new public methods change it. Passing the object between screens of the same build is unaffected. If some version of the app writes this object to disk with Java serialization and a later one reads it back, that would break. I think this is unlikely for a server reply, but it still has to be confirmed.

Some comments need to move along with the code. The header statement that all methods only store or return fields stops being true, so it has to separate the accessors from the searching methods. The note about lists starting null should say how the lookups read that state, and the remark about duplicate endpoint ids should say which one is returned. The existing getters and setters keep their signatures and bodies, so the index chains in the activities go on compiling and returning the same objects.

A test should build a small tree outermost first, with one entry lacking a payload and another with two devices. It should pin that a device in a later entry is found, that an unknown or null id gives null, that the first of two equal endpoint ids wins, and that the command lookup keeps order across devices. It should also check that a fresh, entirely unset response gives null from the single lookups and an empty list from the command lookup, and that clearing the returned list leaves getEps() untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable response tree for a device list: an id plus a list of data entries, each carrying a
  * type and one list payload with a status and devices, each device carrying its endpoints. Every
- * level is a non-static inner class, so the tree is built outermost first, and all methods only
- * store or return fields.
+ * level is a non-static inner class, so the tree is built outermost first. Accessors only store or
+ * return fields; the find methods and hasCmd search the tree and change nothing in it.
  */
 package com.bean;
 
@@ -15,7 +15,7 @@
     private String Id;
     /**
      * Data and every nested list start null until set; setters keep the passed list itself rather
-     * than a copy.
+     * than a copy. The find methods treat a list that is still null as an empty one.
      */
     private List<DataBean> Data;
 
@@ -33,6 +33,46 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first device with the given id, searching every data entry in order, or null if
+     * there is none.
+     */
+    public DataBean.RspDevLstBean.DevBean findDev(String devId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean data : Data) {
+            DataBean.RspDevLstBean.DevBean dev = data.findDev(devId);
+            if (dev != null) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint with the given id on the first device with the given device id, or null
+     * if either is missing.
+     */
+    public DataBean.RspDevLstBean.DevBean.EpBean findEp(String devId, String epId) {
+        DataBean.RspDevLstBean.DevBean dev = findDev(devId);
+        return dev == null ? null : dev.findEp(epId);
+    }
+
+    /**
+     * Returns a new list, never null, of all endpoints that accept the command, in stored order.
+     */
+    public List<DataBean.RspDevLstBean.DevBean.EpBean> findEpsByCmd(String cmd) {
+        List<DataBean.RspDevLstBean.DevBean.EpBean> found =
+                new ArrayList<DataBean.RspDevLstBean.DevBean.EpBean>();
+        if (Data != null) {
+            for (DataBean data : Data) {
+                found.addAll(data.findEpsByCmd(cmd));
+            }
+        }
+        return found;
     }
 
     public class DataBean implements Serializable {
@@ -62,6 +102,24 @@
         }
 
         /**
+         * Returns the first device with the given id in this entry, or null if there is none or
+         * the entry has no device payload.
+         */
+        public RspDevLstBean.DevBean findDev(String devId) {
+            return RspDevLst == null ? null : RspDevLst.findDev(devId);
+        }
+
+        /**
+         * Returns a new list, never null, of this entry's endpoints that accept the command.
+         */
+        public List<RspDevLstBean.DevBean.EpBean> findEpsByCmd(String cmd) {
+            if (RspDevLst == null) {
+                return new ArrayList<RspDevLstBean.DevBean.EpBean>();
+            }
+            return RspDevLst.findEpsByCmd(cmd);
+        }
+
+        /**
          * Being non-static, an instance can only be made with new from an existing DataBean.
          */
         public class RspDevLstBean implements Serializable {
@@ -89,8 +147,37 @@
             }
 
             /**
+             * Returns the first device in the list with the given id, or null if there is none.
+             */
+            public DevBean findDev(String devId) {
+                if (Devs == null) {
+                    return null;
+                }
+                for (DevBean dev : Devs) {
+                    if (dev.getId() != null && dev.getId().equals(devId)) {
+                        return dev;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list, never null, of the endpoints of all devices here that accept
+             * the command.
+             */
+            public List<DevBean.EpBean> findEpsByCmd(String cmd) {
+                List<DevBean.EpBean> found = new ArrayList<DevBean.EpBean>();
+                if (Devs != null) {
+                    for (DevBean dev : Devs) {
+                        found.addAll(dev.findEpsByCmd(cmd));
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Each device owns its endpoint list; nothing checks that endpoint ids are unique
-             * within it.
+             * within it, so findEp returns the first match.
              */
             public class DevBean implements Serializable {
 
@@ -205,6 +292,37 @@
                 }
 
                 /**
+                 * Returns the first endpoint with the given id, or null if there is none.
+                 */
+                public EpBean findEp(String epId) {
+                    if (Eps == null) {
+                        return null;
+                    }
+                    for (EpBean ep : Eps) {
+                        if (ep.getId() != null && ep.getId().equals(epId)) {
+                            return ep;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list, never null, of this device's endpoints that accept the
+                 * command.
+                 */
+                public List<EpBean> findEpsByCmd(String cmd) {
+                    List<EpBean> found = new ArrayList<EpBean>();
+                    if (Eps != null) {
+                        for (EpBean ep : Eps) {
+                            if (ep.hasCmd(cmd)) {
+                                found.add(ep);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
+                /**
                  * One endpoint of a device. Like its enclosing types it implements Serializable,
                  * and as a non-static inner class it also carries a reference to its
                  * enclosing object, which is serialized along with it.
@@ -269,6 +387,14 @@
                     public void setCmds(ArrayList<String> cmds) {
                         Cmds = cmds;
                     }
+
+                    /**
+                     * Tells whether Cmds holds exactly this command; case matters, and an unset
+                     * list holds none.
+                     */
+                    public boolean hasCmd(String cmd) {
+                        return Cmds != null && Cmds.contains(cmd);
+                    }
                 }
             }
         }
